The screen walk in the launcher follows started activities in a fragile way. It takes only the first intent a screen hands back, and the rest stay queued, where a later screen can pick them up as if it had started them. If that first intent has no component, such as a share or browser intent, the walk stops even when the screen also opened another screen of the app. If it names an activity of another package, the run fails. The walk should follow the screen of this app that each screen opens and report the intents it does not follow.

The walk in start(boolean) builds each screen from the current intent, lets the looper run, prints the view tree and, for screenshots, writes a PNG. It then asks shadowOf(activity).getNextStartedActivity() for the next intent. The inline comment says each call removes the intent it returns, and the code calls it exactly once per screen. Whatever that one call returns decides where the walk goes next. It either becomes the next screen or, when it is null or has no component, ends the loop.

Calling it once per screen causes the first weakness. A screen that starts two activities leaves one of them queued. Robolectric probably keeps started intents in one list for the whole instrumentation, not one per activity, so the next screen's single call can return that leftover. Take screen 1 starting an in-app activity A and then an in-app activity B. Today screen 2 is built from whichever one the shadow hands back first, and the other stays queued. If screen 2 starts nothing, its call still returns the leftover, and screen 3 is built from an intent that screen 1 started. The printout attributes it to screen 2. With the new lines, everything screen 1 started is taken right after screen 1. Screen 2 then finds nothing queued, and the walk ends after screen 2, which is the truth.

The second weakness is the loop condition intent.getComponent() != null. It treats any intent without a component as the end of the walk. A screen that first fires an ACTION_VIEW intent for a web page, or a share chooser, and also opens a screen of its own app can stop the walk there, depending on which intent comes back first. Implicit intents can also point at the app itself through an intent filter in the manifest, and those are real screens the walk should reach.

The third weakness is a crash. Some intents name a component in another package, such as a system settings screen. For those, Class.forName(intent.getComponent().getClassName()) looks for a class that is not on the test classpath. It throws ClassNotFoundException, the whole launch aborts, and every screen still to be printed is lost.

All three come from treating "the first intent handed back" as "the next screen". My fix is to take every started intent after each screen and follow the first one, in the order the shadow hands them back, that opens an activity of this app. I print every other intent on a line starting "--- started, not followed:". That matches the "--- popup over it:" lines already in the output. The ordering rule matches today's behavior in the simple case: when a screen starts exactly one explicit in-app activity, or the first intent returned is already an explicit in-app one, the walk goes to the same screen as before. The difference shows only where the present lines misbehave.

I considered making one change: looping over getNextStartedActivity until it returns null and keeping the last intent with a component. That would fix the leftover problem. It would still miss implicit intents that resolve to the app and would still crash on foreign components. I also considered wrapping Class.forName in a try and treating ClassNotFoundException as the end of the walk. That hides the symptom, but the walk still stops at a screen that did open another in-app screen. Deciding membership from the package is more direct.

Membership is decided per intent in a small helper. For an intent with a component, the component's package must equal app.getPackageName(). That is the package an intent built with new Intent(this, SomeAty.class) carries, even when the application id differs from the Java package of the classes, because the component's package comes from the context. Such an intent is followed as it is, so the current behavior for explicit in-app intents stays. For an intent without a component, I ask the package manager to resolveActivity with no flags. If it answers with an activity of this package, I follow a copy of the intent with that class name set. The loop condition, Class.forName and buildActivity then work unchanged, and the original intent's action, data and extras go with it. If resolution returns null, or an activity in another package, the intent is printed as not followed.

Robolectric's package manager probably resolves implicit intents from the manifest's intent filters, which is why resolveActivity is the right question. That still needs checking against an app screen that declares a filter. If Robolectric's activityInfo.name were ever a short name, Class.forName would fail the same way it does today, so nothing gets worse. I expect it to be fully qualified.

There is a matching case before the first screen. The application object is created before the test method runs. Anything it starts in onCreate lands in the same list, and under the present lines screen 1 could hand that back as its own. I take those intents before the loop and print them as started before the first screen and not followed. The walk still begins at the launch intent, as the header comment says.

The screen number still counts to six, and an activity that starts nothing still ends the walk, now because the helper returns null. The null check in the loop condition covers both that and a missing launcher activity. The component check in the condition stays. It is always true for what the helper returns, but the launch intent also passes through it.

The new output lines come after the view tree, the popup lines and the screenshot line of the screen that started the intents. That is where a reader looks for what the screen did next. Output for an app whose screens each start exactly one explicit in-app activity is unchanged.

The header comment describes the walk as taking "the next activity that screen started" and ending "when a screen starts nothing with a component". Both become false, so I rewrite it to describe draining, following the in-app intent and printing the rest. The comment next to the final assignment talks about a single call removing one intent, and I replace it. ResolveInfo needs an import. The file already names Context and PackageManager with full names in the method body, and I keep that style in the helper's parameters.

To pin this down, I would use a fixture app whose first screen starts a browser intent and then an in-app screen by action only. The walk should reach the second screen and print the browser intent as not followed. A second fixture screen should start an explicit intent into a foreign package. The run should finish, print that intent as not followed and end the walk. A third check is a screen that starts two in-app screens followed by one that starts nothing. The walk should stop after that second screen instead of building a third from a leftover.

@@ -1,9 +1,11 @@
 /*
  * Each of the two test methods checks nativeRuntime() with an assumption, so on any machine one
  * runs and the other is skipped. start(boolean) begins at the launch intent. For each screen it
- * builds the activity from the current intent, runs the looper, prints the views, and takes the
- * next activity that screen started as the next intent. The walk ends after six screens, or sooner
- * when a screen starts nothing with a component.
+ * builds the activity from the current intent, runs the looper, prints the views, and then takes
+ * every activity that screen started. The first of them, in the order they are handed back, that
+ * opens an activity of this app, named by component or found through the manifest's intent
+ * filters, is the next intent; the others are printed as not followed. The walk ends after six
+ * screens, or sooner when a screen starts nothing that opens an activity of this app.
  */
 package com.mideren.lahuom.client;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -76,6 +79,11 @@
         // Null when the manifest has no launcher activity, and then the loop ends without building
         // a screen.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Activities started while the application itself started up belong to no screen; they are
+        // taken now so the first screen cannot hand them back as its own.
+        for (Intent early; (early = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            System.out.println("--- started before the first screen, not followed: " + early);
+        }
         for (int screen = 1; intent != null && intent.getComponent() != null && screen <= 6; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -109,10 +117,47 @@
                 }
                 System.out.println("screenshot: " + png.getAbsolutePath());
             }
-            // Each call removes the intent it returns. A null return ends the loop; otherwise that
-            // intent opens the next screen.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every activity this screen started is taken here, so none is left over for a later
+            // screen to claim. A null return ends the loop; otherwise that intent opens the next
+            // screen.
+            intent = nextScreen(activity, app);
         }
+    }
+
+    /**
+     * Takes every activity started since the last call and returns the first one handed back that
+     * opens an activity of this app, with its component set; null when there is none. Every other
+     * started intent is printed as not followed.
+     */
+    private static Intent nextScreen(Activity activity, android.content.Context app) {
+        Intent next = null;
+        Intent started;
+        // Each call removes the intent it returns, so the loop ends once none is left.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            Intent target = next == null ? inApp(started, app) : null;
+            if (target != null) {
+                next = target;
+            } else {
+                System.out.println("--- started, not followed: " + started);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the intent, with its component set, when it opens an activity of this app: an
+     * explicit intent whose component lies in the app's package as it is, an implicit one through
+     * the activity the package manager resolves it to. Returns null for anything else.
+     */
+    private static Intent inApp(Intent started, android.content.Context app) {
+        if (started.getComponent() != null) {
+            return app.getPackageName().equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(started, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(started).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void print(View view, String indent) {
